The show-in-external menu action only ever sends the first loaded kanji to the external dictionaries. When the list holds several entries, the others cannot be looked up this way, and nothing tells the user that a choice was made for them.

With more than one entry loaded, the action should ask the user to tap the wanted row and then send that entry. It should be visible in the menu that a choice is pending. Choosing the action again should call it off, and so should leaving the list. Lists with one entry or none, and ordinary row clicks, must behave as they do now.

The action_external branch of onOptionsItemSelected takes the loaded items, shows a snack when there are none, and otherwise reads it[0] and passes it to externalDictionaryList.showEntry. Nothing in that branch looks at how many items there are. The comment there even says that only the first loaded entry is sent when many are listed, so this is a known limit and not an accident of ordering.

For a list with one entry the rule is exactly right. For a longer list it is close to arbitrary, because the first row is merely whichever entry the loader returned first. A user who wants the third kanji gets the first one, with no hint about why and no way to ask for another from this menu.

The place where this hurts is also the place where the rows are free. The external menu is inflated only when disableEntryClick is true, and in that state onEntryRefClick swallows every row click. So a list that offers the action has rows that do nothing when tapped, and a tap can carry the answer to "which one?" without taking a gesture away from anything else.

I considered a dialog that lists the entries. It would need a label for each EntryRef, or a second set of row views beside the ones the list already draws, and the kanji would then appear twice on the screen. The rows already show everything the user needs to decide, and onEntryRefClick already receives the tapped EntryRef, which is the same kind of object showEntry gets today. Asking for a tap on the existing row is smaller and clearer.

The other tempting option is to make every tap open the external dictionaries whenever disableEntryClick is set. That would change what the flag means for every screen that sets it. One tab that I know of builds the list from a single kanjidicEntry and sets disableEntryClick to true, so a stray tap there would suddenly open something. The tap should count only after the user has chosen the menu action.

That calls for a small piece of state: whether a choice is pending. I want it in one private inner class, ExternalPick, because four callbacks touch it: the menu action, the row click, menu creation and detaching. If it were a bare flag on the view, each callback would have to remember to keep the menu item in step. With a setter on pending that refreshes the mark, the flag and the menu cannot drift apart.

The menu action then has four outcomes, and their order matters. A pending choice is checked first, so choosing the action a second time cancels it and says so. Next comes the empty list, which keeps its present snack text word for word, even though "nothing to copy" is an odd phrase for a lookup; rewording it is a separate matter. A single item goes straight to showEntry as before. Only two or more items start the wait and show a snack asking for a tap.

Take a list loaded with three entries A, B and C, where the user wants C. Today the action evaluates it[0] and opens A, and tapping C does nothing because disableEntryClick is true. With the new behaviour the action sees a size of 3, sets pending to true and opens nothing yet. The tap on C reaches onRowClick, which clears pending, opens C and returns true, so onEntryRefClick returns at that point. A later tap on B finds pending false, falls through to the disableEntryClick check and is swallowed as it is now.

With only A loaded, the action finds a size of 1 and opens A at once, which is the result it[0] gives today. With data still null, the fallback to listOf() gives an empty list and the same snack as before. Neither case ever sets pending, so the screens that show one kanji notice no difference.

The snack is brief, so it cannot be the only sign that the list is waiting. I therefore mark the menu item: it is checkable and checked while the choice is pending, and neither otherwise. Making it checkable all the time would put an empty check box beside an item that is usually a plain action. The mark is probably most useful when the item sits in the overflow menu, since an icon in the action bar may not draw it. The snack and the cancelling second use still cover that situation.

The menu can be rebuilt while the choice is pending, and then the old MenuItem no longer matters. For that reason onCreateOptionsMenu hands the freshly inflated item to ExternalPick, which applies the mark straight away. The menu parameter is nullable there, so the item is looked up with a safe call, and a missing item simply means that there is nothing to mark. Only the disableEntryClick branch does this, because no other branch inflates the external menu.

A pending choice must not outlive the list on screen. onAttachedToWindow restarts the loader, so after a detach and a new attach the rows come from a fresh load, and a tap that silently opened an external dictionary would be a surprise. Dropping the choice in onDetachedFromWindow is better than dropping it on the next attach, because the mark disappears as soon as the list goes away. No snack is needed there, since the user has already moved on.

Multi-select deserves a check on a device. While an action mode is active, the base class probably uses taps to toggle the selection and does not call onEntryRefClick. If so, the choice just stays pending until the action mode ends, which seems acceptable. Copying to the clipboard keeps working on the whole loaded list and does not touch the pending choice. The comments on disableEntryClick and at the top of the file describe clicks as swallowed and the menu actions as plain, so both need to mention the exception.

A test should pin down the size boundary first: zero items show the present snack, one item is opened immediately, and two items open nothing until a row is tapped. After that it should check that tapping the second row of two opens the second entry exactly once, and that a further tap is swallowed. It should also check that the action chosen twice opens nothing and leaves the menu item unchecked, that detaching has the same effect, and that a menu created while a choice is pending comes up checked. A list with disableEntryClick false should still forward its clicks to the base class.

@@ -4,7 +4,9 @@
  * setting and restarts that loader, and each row is a KanjidicListItemView drawn with the theme
  * and the tag format. The two public flags, copyToClipboard and disableEntryClick, decide which
  * menu items are inflated and whether row clicks reach the base class. Menu actions work on
- * whatever items are loaded at that moment.
+ * whatever items are loaded at that moment. When several entries are loaded, the show-in-external
+ * action waits for a row to be tapped and sends that entry out; ExternalPick keeps track of the
+ * wait.
  */
 package sk.quabevan.aedict3.dict
 
@@ -43,9 +45,14 @@
      */
     var copyToClipboard = false
     /**
-     * When true, row clicks are swallowed and the show-in-external menu is inflated instead.
+     * When true, the show-in-external menu is inflated and row clicks are swallowed, except for the
+     * one click which answers a pending external pick.
      */
     var disableEntryClick = false
+    /**
+     * Finds out which entry the show-in-external action is meant for.
+     */
+    private val externalPick = ExternalPick()
     /** Format to be used for entry tags. */
     var tagFormat: EntryTag.Format = AedictApp.getConfig().tagFormat
 
@@ -70,6 +77,12 @@
         restartLoader()
     }
 
+    override fun onDetachedFromWindow() {
+        // The next attach reloads the rows, so a pick must not wait for a tap across that.
+        externalPick.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun createListItemView(position: Int): Checkable {
         return KanjidicListItemView(activity).apply {
             listView = this@KanjiDicListView
@@ -85,6 +98,8 @@
     }
 
     override fun onEntryRefClick(item: EntryRef, itemIndex: Int, tag: EntryInfo?) {
+        // A pending pick takes the click even though clicks are otherwise disabled.
+        if (externalPick.onRowClick(item)) return
         if (!disableEntryClick) super.onEntryRefClick(item, itemIndex, tag)
     }
 
@@ -92,24 +107,16 @@
         // Fails with a NullPointerException if no inflater is passed.
         inflater!!
         if (copyToClipboard) inflater.inflate(R.menu.copy_to_clipboard, menu)
-        if (disableEntryClick) inflater.inflate(R.menu.show_in_external, menu)
+        if (disableEntryClick) {
+            inflater.inflate(R.menu.show_in_external, menu)
+            externalPick.onMenuCreated(menu?.findItem(R.id.action_external))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_external -> {
-                (data?.items ?: listOf()).let {
-                    if (it.isEmpty()) {
-                        // Reached when nothing is loaded yet (data is null) or the load returned
-                        // no items.
-                        Snack.snack("There are no entries, nothing to copy").short()
-                    } else {
-                        // Only the first loaded entry is sent to the external dictionaries, even
-                        // when many are listed.
-                        val first = it[0]
-                        AedictApp.getConfig().externalDictionaryList.showEntry(activity, first)
-                    }
-                }
+                externalPick.onMenuAction(data?.items ?: listOf())
                 return true
             }
             R.id.action_copy_to_clipboard -> {
@@ -119,6 +126,76 @@
                 return true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Decides which of the loaded entries is sent to the external dictionaries. A lone entry is
+     * sent at once; when there are more, the user is asked to tap the wanted row.
+     */
+    private inner class ExternalPick {
+        /**
+         * True from the menu action until a row is tapped or the pick is cancelled.
+         */
+        private var pending = false
+            set(value) {
+                field = value
+                updateMenuItem()
+            }
+        /**
+         * The show-in-external item of the most recently built menu, null if there is none.
+         */
+        private var menuItem: MenuItem? = null
+
+        fun onMenuCreated(item: MenuItem?) {
+            menuItem = item
+            // The menu may be rebuilt during a pick, the new item then has to show it as well.
+            updateMenuItem()
+        }
+
+        fun onMenuAction(items: List<EntryRef>) {
+            when {
+                pending -> {
+                    cancel()
+                    Snack.snack("External lookup cancelled").short()
+                }
+                items.isEmpty() -> {
+                    // Reached when nothing is loaded yet (data is null) or the load returned
+                    // no items.
+                    Snack.snack("There are no entries, nothing to copy").short()
+                }
+                items.size == 1 -> showInExternal(items[0])
+                else -> {
+                    pending = true
+                    Snack.snack("Tap the kanji to look up").short()
+                }
+            }
+        }
+
+        /**
+         * Returns true if the click answered a pending pick and must not be processed further.
+         */
+        fun onRowClick(item: EntryRef): Boolean {
+            if (!pending) return false
+            pending = false
+            showInExternal(item)
+            return true
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        private fun showInExternal(item: EntryRef) {
+            AedictApp.getConfig().externalDictionaryList.showEntry(activity, item)
+        }
+
+        private fun updateMenuItem() {
+            // Checkable only during a pick, so that no empty check box is shown otherwise.
+            menuItem?.apply {
+                isCheckable = pending
+                isChecked = pending
+            }
         }
     }
 
